The days-of-week preference never reads what it saved. Its two selection arrays stay null until the dialog has been confirmed once. Until then, cancelling the first dialog, asking for the selected days, refreshing the summary or saving instance state all fail or hand a null list to the adapter.

It also cannot be configured from code. Nothing sets the entries, without which binding throws, and nothing sets the first day of the week, short names, a default or the current selection.

The preference should start from the stored value, or from a default, and be fully configurable in code.

The class keeps its state in two boolean arrays. selectedDays is the committed selection and pendingDays is the working copy given to the dialog's adapter. Both fields are declared without an initializer, and the only places that assign them are the two branches of onDialogResult and onRestoreInstanceState. The constructor just calls super. Nothing ever reads the int that the positive branch writes with putInt under the preference key, so after every restart the preference forgets its own value.

The consequences follow directly from the methods. In bindView the adapter is built with pendingDays, which is null on a fresh instance. If the user cancels that first dialog, the negative branch runs pendingDays = selectedDays.clone() on a null selectedDays, which is a certain NullPointerException. getDaysOfWeek and updateSummary both build new DayFlags(selectedDays, startsOnMonday), which probably fails on a null array. onSaveInstanceState puts the two references into SavedState unchanged. writeBooleanArray with null writes a null marker, and the parcel constructor then reads it into a fresh seven-element array, which the framework probably rejects as a length mismatch. The field comment already says both arrays must be non-null before a dialog result, so the class knows about the requirement but nothing enforces it.

entries is protected and bindView throws an IllegalStateException when it is null, yet no code in the class ever assigns it. startsOnMonday is read in bindView, updateSummary, onDialogResult and getDaysOfWeek and shortNames in bindView, but neither is ever written, so they stay false. There is a getter for the selection but no setter, and no way to say what a fresh install should show. Of all the options, only setNoDaysSelectedSummary can be set.

The central piece is turning the stored int back into seven flags. The file only ever converts in the other direction, through new DayFlags(boolean[], boolean) and its value field, and I do not want to hard-code a bit layout that DayFlags owns. So I decode by asking DayFlags for the mask of every single day. For index i I build an array with only that element true, take new DayFlags(single, startsOnMonday).value as the mask, and mark the day as selected when the stored value contains all of that mask's bits. This stays correct whatever layout DayFlags uses, as long as a set of days encodes to the OR of the single-day values, which is probably how a flag type like this works. A mask of zero is treated as not selected, so a day that DayFlags does not encode cannot show up as checked.

Loading has to be lazy. I cannot rely on prefs being ready inside the constructor, because it belongs to the base class and is probably set up when the preference is attached. So I add a private ensureLoaded and a boolean loaded. If prefs and the key are available, it reads prefs.getInt(getKey(), defaultDays), decodes the value, copies it into pendingDays and sets loaded. If they are not available yet and the arrays are still null, it fills both arrays from defaultDays without setting loaded, so a later call still picks up the stored value once prefs exists. Every method that touches the arrays calls ensureLoaded first: bindView before it builds the adapter, onDialogResult, onSaveInstanceState, updateSummary and getDaysOfWeek. onRestoreInstanceState sets loaded to true after it takes the parceled arrays, so a stored value read later cannot overwrite a restored, unconfirmed selection.

I considered filling both arrays with new boolean[7] at the declaration instead. That removes the crashes, but the stored selection would still be ignored and a confirmed choice would appear to vanish after a restart. That is the actual user-facing bug. Eager loading in the constructor has the prefs-availability problem described above, so the lazy path is the one that fixes both issues.

For code-side configuration I add several public methods. setDaysOfWeek replaces the committed selection, resets pendingDays to a copy of it, marks the state as loaded, persists when shouldPersist() allows, and refreshes the summary. It persists the int rebuilt through DayFlags from the decoded flags, the same way a positive dialog result does, so the stored value always has the shape the dialog would produce. It deliberately does not call changeListener: it is a programmatic change, not a user confirmation. Registered SharedPreferences listeners are still notified by the apply itself.

setDefaultDaysOfWeek stores the fallback that ensureLoaded uses when the key is missing. If nothing has been loaded yet, it also refills the arrays and refreshes the summary, so a default set just after construction is what the row shows until a stored value arrives. Two setEntries overloads are added: one takes a CharSequence array, the other a resource id resolved through getContext().getResources().getTextArray. setShortNames only records the flag, which bindView already passes to the adapter on the next binding.

setStartsOnMonday needs care. DayFlags takes startsOnMonday next to the array, so the array index is probably relative to the first day of the week. Simply flipping the field would silently shift every checked day by one position. So the setter first encodes each non-null array under the old setting, then switches the field, then decodes both ints under the new one. The same weekdays stay selected, and a pending, unconfirmed choice is carried over too. If the value does not change, the setter returns early. A dialog that is currently open keeps the adapter it was bound with, because bindView copied startsOnMonday into the adapter. The new order appears at the next binding, which matches how setNoDaysSelectedSummary already defers its effect.

Here is one example. Take a fresh instance with nothing stored and no default set. Today, getDaysOfWeek reaches new DayFlags(null, false). With the new code, ensureLoaded decodes defaultDays of 0, every per-day test fails, both arrays become seven false flags, getDaysOfWeek returns 0, and updateSummary takes the branch for a zero value. That branch shows noDaysSummary if it is non-empty and otherwise R.string.dow_DaysOfWeekNotSet.

A second example is cancelling the very first dialog. Today it throws in the negative branch. With the new code, onDialogResult calls ensureLoaded first, so selectedDays holds the stored days and the clone succeeds. A third is a user who confirmed two days yesterday and reopens the screen: today the dialog starts with no selection at all, and now it shows those same two days checked.

The edge cases line up. A restored state arrives with two seven-element arrays and marks the state as loaded. onSaveInstanceState now always parcels non-null seven-element arrays, which satisfies the existing comment in the SavedState constructor. Bits in a stored value that no single-day mask covers are ignored when decoding. They disappear from storage only after a later confirmation or a setDaysOfWeek call rewrites the key.

The field comment describes null arrays as the caller's problem, so I rewrite it and the header comment to describe lazy loading and the new setters. Apart from that, the public surface only grows. getDaysOfWeek, setNoDaysSelectedSummary, the constructor and the SavedState parcel layout keep their signatures and their order. The persisted int under the key is written exactly as before.

A test should pin down several things. First, the decode round trip: for every single day and for all seven together, the result of decoding new DayFlags(days, flag).value equals the original array, under both values of startsOnMonday. Second, after a putInt of some encoded set, getDaysOfWeek returns that same value without the dialog ever opening. Third, cancelling a first dialog neither throws nor changes the selection. Fourth, setStartsOnMonday keeps getDaysOfWeek unchanged, assuming DayFlags encodes absolute weekdays, which still has to be checked against its tests. Finally, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance must round-trip through a Parcel.

@@ -1,11 +1,14 @@
 /*
  * A dialog preference that lists the days of the week with checkboxes and keeps two boolean
- * arrays: the committed selectedDays and pendingDays, which is handed to the dialog's adapter. A
+ * arrays: the committed selectedDays and pendingDays, which is handed to the dialog's adapter. Both
+ * arrays are filled on first use from the int stored under the preference key, or from the
+ * default days when nothing is stored yet, by asking DayFlags for the mask of each single day. A
  * positive result encodes pendingDays through DayFlags into an int, stores it under the preference
  * key when the preference persists, copies it into selectedDays and notifies the listener. A
- * negative result copies selectedDays back over pendingDays. Both arrays are parceled, so an open
- * dialog can be reopened with its unconfirmed choices, and the summary shows DayFlags's text for
- * the committed days or a fallback when none are set.
+ * negative result copies selectedDays back over pendingDays. The selection, the default, the first
+ * day of the week, the name length and the entries can also be set in code. Both arrays are
+ * parceled, so an open dialog can be reopened with its unconfirmed choices, and the summary shows
+ * DayFlags's text for the committed days or a fallback when none are set.
  */
 package com.drabedex.preference;
 
@@ -35,11 +38,17 @@
      */
     protected CharSequence[] entries;
     /**
-     * Both arrays must be non-null before a dialog result, since each branch clones one of them;
-     * SavedState reads them back with seven elements.
+     * Both arrays stay null until ensureLoaded fills them from the stored value or defaultDays;
+     * every method that reads them calls it first. SavedState reads them back with seven elements.
      */
     private boolean[] selectedDays;
     private boolean[] pendingDays;
+    /**
+     * Set once the arrays hold the stored value, an explicit selection or a restored state, so
+     * later reads of the preferences do not overwrite them.
+     */
+    private boolean loaded;
+    private int defaultDays;
     private ListView listView;
     private DaysOfWeekAdapter adapter;
     private String noDaysSummary;
@@ -54,6 +63,8 @@
             throw new IllegalStateException("DaysOfWeek '"+getTitle()+"' with key: '"+getKey()+"' requires an entries array and an entryValues array.");
         }
 
+        ensureLoaded();
+
         // The adapter receives pendingDays itself, not a copy.
         adapter = new DaysOfWeekAdapter(pendingDays, entries, getContext());
 
@@ -77,6 +88,8 @@
     @Override
     public final void onDialogResult(boolean positiveResult)
     {
+        ensureLoaded();
+
         if (positiveResult)
         {
             // DayFlags turns the seven flags into one int, and that int is what is stored with
@@ -109,6 +122,9 @@
     @Override
     public final Parcelable onSaveInstanceState()
     {
+        // Loading first guarantees two seven-element arrays for the parcel.
+        ensureLoaded();
+
         final Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         // Both arrays are stored by reference and copied into the parcel only when writeToParcel
@@ -133,6 +149,8 @@
 
         selectedDays = savedState.selectedDays;
         pendingDays = savedState.pendingDays;
+        // The restored flags win over the stored value, which may lag behind an open dialog.
+        loaded = true;
 
         updateSummary();
 
@@ -152,6 +170,8 @@
 
     private void updateSummary()
     {
+        ensureLoaded();
+
         DayFlags tool = new DayFlags(selectedDays, startsOnMonday);
 
         // A value of 0 means no day is set; the fallback is noDaysSummary when it is non-empty,
@@ -227,17 +247,142 @@
      */
     public final int getDaysOfWeek()
     {
+        ensureLoaded();
+
         // The int is recomputed from the committed flags on each call.
         DayFlags tool = new DayFlags(selectedDays, startsOnMonday);
         return tool.value;
     }
 
+    /**
+     * Ustawia wybrane dni tygodnia.
+     * @param daysOfWeek Wartość dni tygodnia w formacie DayFlags.
+     */
+    public final void setDaysOfWeek(int daysOfWeek)
+    {
+        selectedDays = toDays(daysOfWeek);
+        // An open dialog keeps the list it was bound with; the next binding uses the new copy.
+        pendingDays = selectedDays.clone();
+        loaded = true;
+
+        if (shouldPersist())
+        {
+            // The stored int is rebuilt from the flags, the same way a positive result builds it.
+            prefs.edit()
+                    .putInt(getKey(), new DayFlags(selectedDays, startsOnMonday).value)
+                    .apply();
+        }
+
+        updateSummary();
+    }
+
+    /**
+     * Ustawia dni tygodnia wybrane domyślnie, gdy nic nie zostało zapisane.
+     * @param daysOfWeek Wartość dni tygodnia w formacie DayFlags.
+     */
+    public final void setDefaultDaysOfWeek(int daysOfWeek)
+    {
+        defaultDays = daysOfWeek;
+
+        // Only a selection that has not come from the preferences yet follows the new default.
+        if (!loaded)
+        {
+            selectedDays = toDays(defaultDays);
+            pendingDays = selectedDays.clone();
+            updateSummary();
+        }
+    }
+
     public final void setNoDaysSelectedSummary(String noDaysSelectedSummary)
     {
         // Takes effect at the next summary update.
         noDaysSummary = noDaysSelectedSummary;
     }
 
+    /**
+     * Ustawia nazwy dni tygodnia wyświetlane na liście.
+     */
+    public final void setEntries(CharSequence[] entries)
+    {
+        this.entries = entries;
+    }
+
+    public final void setEntries(int entriesResId)
+    {
+        entries = getContext().getResources().getTextArray(entriesResId);
+    }
+
+    /**
+     * Ustawia, czy tydzień zaczyna się od poniedziałku.
+     */
+    public final void setStartsOnMonday(boolean startsOnMonday)
+    {
+        if (this.startsOnMonday == startsOnMonday)
+            return;
+
+        // The flags are indexed from the first day of the week, so both arrays are encoded under
+        // the old setting and decoded under the new one to keep the same weekdays selected.
+        int selected = selectedDays != null ? new DayFlags(selectedDays, this.startsOnMonday).value : 0;
+        int pending = pendingDays != null ? new DayFlags(pendingDays, this.startsOnMonday).value : 0;
+
+        this.startsOnMonday = startsOnMonday;
+
+        if (selectedDays != null)
+            selectedDays = toDays(selected);
+        if (pendingDays != null)
+            pendingDays = toDays(pending);
+
+        // An open dialog keeps its order until the next binding.
+        updateSummary();
+    }
+
+    /**
+     * Ustawia, czy wyświetlać skrócone nazwy dni.
+     */
+    public final void setShortNames(boolean shortNames)
+    {
+        // Takes effect at the next binding of the dialog.
+        this.shortNames = shortNames;
+    }
+
+    private void ensureLoaded()
+    {
+        if (loaded)
+            return;
+
+        if (prefs != null && getKey() != null)
+        {
+            selectedDays = toDays(prefs.getInt(getKey(), defaultDays));
+            pendingDays = selectedDays.clone();
+            loaded = true;
+        }
+        else if (selectedDays == null)
+        {
+            // Without preferences yet the default is shown, and the stored value is read on a
+            // later call.
+            selectedDays = toDays(defaultDays);
+            pendingDays = selectedDays.clone();
+        }
+    }
+
+    private boolean[] toDays(int value)
+    {
+        boolean[] days = new boolean[7];
+
+        for (int i = 0; i < days.length; i++)
+        {
+            // Each day's mask comes from DayFlags itself, so the decoding follows whatever layout
+            // it uses for the current first day of the week.
+            boolean[] single = new boolean[7];
+            single[i] = true;
+            int mask = new DayFlags(single, startsOnMonday).value;
+
+            days[i] = mask != 0 && (value & mask) == mask;
+        }
+
+        return days;
+    }
+
     public DaysOfWeekPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
